When the fake-location check finds a suspicious app, all it can answer is yes or no. A user who is turned away therefore cannot be told which installed app is the cause, and neither can whoever supports them. We want the check to be able to name every listed app present on the device, in text fit to show to the user: the app's display name together with its package name, or the package name alone when there is no useful display name. A clean device should give an empty result. The existing yes/no check must keep answering as it does today.

The present hasFakeLocationApp builds a small list of two package names, asks the package manager for everything installed, walks that list and returns true at the first name that matches. If the list is null or nothing matches, it returns false. The answer is right as far as it goes, but the loop holds the matching PackageInfo in its hands and throws it away, so the one fact a user could act on never leaves the method.

That matters because of how the answer is used. The attendance screen puts hasFakeLocationApp and isMockLocationEnabled into one condition, so a positive result from either leads to the same branch. Whatever that branch tells the user, it cannot say which app to remove, because neither call carries that information. Changing what the screen says is a separate step that belongs with the screen; what has to come first is a way to get the names at all.

The obvious shortcut is to change hasFakeLocationApp so that it returns the match instead of a boolean, but that breaks the condition that already relies on it. I keep its signature and its meaning, and add getFakeLocationAppNames beside it, returning a list of strings. A list suits the job better than a single name: a device can have both listed packages, and naming only the first would send the user off to remove one app and then be stopped again by the other.

I don't want two copies of the walk over installed packages, since they could drift apart and one method might say yes while the other names nothing. So the existing loop becomes a private helper, findFakeLocationPackages, which collects every matching PackageInfo. hasFakeLocationApp becomes a check that this result is not empty, and the naming method turns the same result into text. The two package names move out of the method body into a constant at the top of the class, spelled exactly as they are now.

The text itself needs some thought. A package name such as com.deniu.multi is precise but means little to someone looking at a home screen, while a display name is what they recognise but isn't unique, and two apps can share one. I therefore combine them, with the label first and the package name in brackets. When the label is blank after trimming, or is merely the package name again, which is what the package manager falls back to for an app without a label, the package name stands alone. Otherwise the user would see the same string twice or a stray pair of brackets.

Take a device with com.deniu.multi installed under the label Twin Space and nothing else of interest. Today hasFakeLocationApp gives true and that is all there is to learn. Afterwards it still gives true, and getFakeLocationAppNames gives a list with one entry, "Twin Space (com.deniu.multi)". If the same app had an empty label, the entry would be "com.deniu.multi". On a device with neither package, the boolean is false both before and after, and the list is empty.

A null package list is handled by the present loop and has to stay handled. The helper keeps that null check around the walk and simply returns the empty list it started with, so the boolean is still false and the naming method has nothing to iterate over. The application info inside a PackageInfo is a separate matter. The plain query with flags 0 normally fills it in, so no extra flags are needed, but the field can be null in principle, and in that case I fall back to the package name instead of failing while building a message.

One small difference in behaviour is that the boolean check no longer stops at the first match but goes through the whole installed list. The costly part is fetching that list, which already happens in full, and the remaining work is a string comparison per package, so I don't think a separate early exit is worth a second loop. Labels are loaded only for matching packages, and only when names are asked for, so the yes/no call does not pay for them. The entries come in the order the package manager lists them, and I promise no other order in the comment.

Some comments stop being true and need to move along with the code. The class description speaks of two probes and says nothing about naming, and the comment on hasFakeLocationApp describes stopping at the first match and explains the flags value. The explanation of the flags belongs on the helper now, where the query is made.

A test should use a stubbed package manager and pin down five cases: a null list, a list with no listed package, one match with a normal label, one match whose label is blank or equal to its package name, and both packages installed at once. In each case it should assert the boolean as well as the names, so that the two answers are shown to agree. The last case matters most, because it is the one an early return would silently get wrong.

@@ -1,11 +1,13 @@
 /*
- * Provides two static probes for location spoofing on the device: whether mock locations can be
- * set, and whether any package from a fixed list is installed. Both read system state only through
- * the passed Context and keep nothing between calls.
+ * Provides static probes for location spoofing on the device: whether mock locations can be set,
+ * and whether any package from a fixed list is installed. The installed ones can also be named for
+ * display to the user. All read system state only through the passed Context and keep nothing
+ * between calls.
  */
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
@@ -15,9 +17,15 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IntentUtil {
+
+    // Packages whose presence counts as a fake-location app.
+    private static final List<String> FAKE_LOCATION_PACKAGES = Arrays.asList(
+            "io.xudwoftencentmm",
+            "com.deniu.multi");
 
     /**
      * 是否能开启模拟位置
@@ -69,28 +77,70 @@
     }
 
     /**
-     * Returns true as soon as an installed package's name matches one of the two listed names; a
-     * null package list or no match gives false. Flags 0 requests only basic package info, which
-     * is enough for the name check.
+     * Returns true when at least one of the listed packages is installed; a null package list or
+     * no match gives false.
      */
     public static boolean hasFakeLocationApp(Context context) {
 
-        List<String> packageNames = new ArrayList<>();
-        packageNames.add("io.xudwoftencentmm");
-        packageNames.add("com.deniu.multi");
+        return !findFakeLocationPackages(context).isEmpty();
+
+    }
+
+    /**
+     * Names every listed package that is installed, in text fit to show to the user. The entries
+     * come in the order the package manager lists them; the result is empty when none is installed.
+     */
+    public static List<String> getFakeLocationAppNames(Context context) {
+
+        List<String> appNames = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        for (PackageInfo packageInfo : findFakeLocationPackages(context)) {
+            appNames.add(describePackage(packageManager, packageInfo));
+        }
+        return appNames;
+
+    }
+
+    /**
+     * Gives "label (package name)", or the package name alone when the app has no label of its own.
+     */
+    private static String describePackage(PackageManager packageManager, PackageInfo packageInfo) {
+
+        String packageName = packageInfo.packageName;
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return packageName;
+        }
+        // The package manager falls back to the package name for an app without a label.
+        String label = packageManager.getApplicationLabel(applicationInfo).toString().trim();
+        if (label.isEmpty() || label.equals(packageName)) {
+            return packageName;
+        }
+        return label + " (" + packageName + ")";
+
+    }
+
+    /**
+     * Collects the installed packages that are on the fixed list; a null package list gives an
+     * empty result. Flags 0 requests only basic package info, which is enough for the name check
+     * and for looking up the label.
+     */
+    private static List<PackageInfo> findFakeLocationPackages(Context context) {
+
+        List<PackageInfo> found = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> list = packageManager.getInstalledPackages(0);
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 PackageInfo packageInfo = list.get(i);
                 String packageName = packageInfo.packageName;
-                if(packageNames.contains(packageName)) {
-                    return true;
+                if (FAKE_LOCATION_PACKAGES.contains(packageName)) {
+                    found.add(packageInfo);
                 }
             }
         }
 
-        return false;
+        return found;
 
     }
 }
